Every pairing check in this merger rule is the same six-line expression, copied once per pair. Each copy spells out both stack orders by hand, repeats the ItermergerSlot1 == 2 gate, and re-reads the player attachment for every operand. That makes the list hard to read, and easy to get wrong when a pair is added, for example by dropping the reversed order or the slot test.

I want the tool pairings, the pickaxes and axes, to state each pair once as an emerald item and its partner. The rule itself stays exactly the same: which pairs are accepted, in which stack order, at which slot value, and the fallback to the chained procedure.

Today execute answers one question over and over: do the two merger stacks hold a specific emerald item and a specific partner, in either order, while ItermergerSlot1 is 2? The answer is written out inline for every pair. Each check is a parenthesised expression of the form (A and B or B' and A') and slot == 2. Every operand calls entity.getData(XpModVariables.PLAYER_VARIABLES) again.

The tool checks are where this weighs most. There are seven pickaxe pairs and two axe pairs, and each carries the same four item comparisons and the same slot test. The only part that varies between them is two item references, each written twice.

The weakness is not a wrong answer. The expressions are correct, and they depend on && binding tighter than || so that the slot test guards both orders together. The worked-case comment at the top of the pickaxe group exists mainly to explain that precedence.

That reliance is the risk. Whoever adds the next pair copies a block and changes four references. If they miss one, the pair becomes one-directional or matches the wrong item. If they drop the outer parentheses or the trailing slot test, the gate silently stops applying to one of the orders. None of this would fail to compile.

I want a single private static helper in this class that takes the entity, the emerald item and the partner item. It reads Mergeritem's item and Mergeritem2's item once each. It returns true when those two items are the emerald item and the partner in either order, and ItermergerSlot1 is 2.

Each tool check then becomes one if that names only the pair, followed by the existing return true. The precedence the inline form depended on is written once, in the helper's return expression, in the same shape as before: (first == emeraldItem && second == partner || first == partner && second == emeraldItem) && slot == 2. The outer parentheses keep the slot test on both orders, exactly as the inline checks do.

The code offers two other ways to do this, and I prefer the helper to both. The first is a single table of all pairs with one loop over it, which would replace the whole method. That is a much larger rewrite. It would also mix the weapon and armor groups, where some materials appear only for certain pieces, into one structure I would then have to verify line by line.

The second is a varargs form that takes one emerald item and all its partners. That would fold the seven pickaxe checks into one statement. It would also lose the per-pair comments in that group, which document specific cases such as two emerald pickaxes not matching.

Keeping one call per pair preserves the existing order of checks and all the comments between them. It also leaves the rest of the method to be converted the same way later.

Limiting this pass to the tool pairings follows the file's own split. The header distinguishes tools, weapons and armor, and the pickaxe and axe checks are the tool checks. The sword checks and the armor checks keep their inline form for now.

Three things must be kept true afterwards. The header comment currently says the method reads the attachment again for every operand, and that is no longer true for the tool pairs, so it has to say which checks go through the helper and which are still inline. The worked-case comment describes the && and || evaluation step by step, so it has to describe the helper call instead. The comment about the attachment being fetched inside every operand and never cached has to say how the helper reads it now.

The comments that describe outcomes, such as two emerald pickaxes falling through or a pickaxe paired with a sword matching nothing, stay as they are. They remain true.

The behaviour has to stay identical, so I have checked the cases where the two forms could differ. The inline form short-circuits. It always reads Mergeritem's item, reads Mergeritem2 only when the first comparison of an operand needs it, and reads the slot only when one of the orders matched. The helper reads both items up front and reads the slot only if the item test passes.

These reads have no side effects, so the results are the same. The one thing the eager read could change is a null Mergeritem2, which the inline form might skip. The fields are probably always stacks, empty when unused, and that still has to be checked against XpModVariables.

The emerald item and its partner are never the same item in any listed pair, so the symmetric test cannot match a stack holding two copies of the emerald item. This is the same as before.

The helper takes Item parameters. The vanilla constants from Items and the values returned by XpModItems entries through get() both pass into it, the latter probably as Item or a subclass. That is why Item is the one new import.

Two examples. First, Mergeritem holds a netherite pickaxe, Mergeritem2 an emerald pickaxe, and ItermergerSlot1 is 2. Today the first operand fails, the second succeeds, the slot test passes, and execute returns true from the first check. With the helper, first is NETHERITE_PICKAXE and second is EMERALD_PICKAXE, so the reversed-order comparison is true, the slot is 2, and the helper returns true. The same first check returns true.

Second, Mergeritem holds the emerald axe, Mergeritem2 CRYSTAL_AXE, and ItermergerSlot1 is 1. Today the CRYSTAL_AXE check finds the first order matching, but the slot test fails, so the check is false and control eventually reaches the chained call. With the helper the item test passes, the slot comparison yields false, and the check is false again. The result still comes from MergerCopperBarNetherite3Procedure.execute.

execute keeps its name, its signature, its null guard and its final delegation, and the helper is private. The diamond procedure's call into this method therefore compiles and returns what it does today.

A test should cover each converted tool pair in both stack orders with the slot at 2, expecting true, and the same stacks with the slot at any other value, expecting the chained result. It should also cover a stack holding the emerald tool twice and a mixed pickaxe-and-axe combination, neither of which should match here.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an entity's stored merger state holds an accepted item pair. It checks the items
  * in the Mergeritem and Mergeritem2 stacks against a fixed list of pairs, each of which contains
- * an emerald tool, weapon or armor piece, and it also requires ItermergerSlot1 to equal 2. The one
- * static method reads the PLAYER_VARIABLES attachment again for every operand and tests each pair
- * in both stack orders. It returns true at the first match. When nothing matches, the answer comes
+ * an emerald tool, weapon or armor piece, and it also requires ItermergerSlot1 to equal 2. The tool
+ * pairs (pickaxes and axes) go through one private helper that tests a pair in both stack orders
+ * together with the slot value; the weapon and armor pairs still spell out both orders inline and
+ * read the PLAYER_VARIABLES attachment again for every operand. It returns true at the first
+ * match. When nothing matches, the answer comes
  * from MergerCopperBarNetherite3Procedure.execute, so the full set of accepted pairs is this list
  * together with whatever that method accepts.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -29,64 +32,35 @@
 		if (entity == null)
 			return false;
 		// Worked case: Mergeritem holds a netherite pickaxe, Mergeritem2 an emerald pickaxe, and
-		// ItermergerSlot1 is 2. The first && pair fails, the second succeeds, the || is true and
-		// the slot test passes, so the method returns true. Because && binds tighter than ||, the
-		// slot test guards both orders together.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		// ItermergerSlot1 is 2. isEmeraldPair finds the reversed order matching and the slot test
+		// passing, so the method returns true. The slot test guards both orders together.
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), Items.NETHERITE_PICKAXE))
 			return true;
 		// Every check has the same shape: emerald item in either stack, partner in the other, slot
 		// value 2. If ItermergerSlot1 is 3, each check here fails on the slot test and control
 		// reaches the chained call.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), XpModItems.RUBIS_PICKAXE.get()))
 			return true;
 		// Items are compared with == on Item references, so only the item type matters; stack
 		// count, damage and any data on the stacks play no part.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
-			return true;
-		// The attachment is fetched again inside every operand and never cached. Reading it once
-		// into a local would give the same answers as long as its fields do not change during the
-		// call.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()))
+			return true;
+		// The helper fetches the attachment once for each of its reads rather than once per
+		// operand, as the inline checks further down still do; the answers are the same as long
+		// as its fields do not change during the call.
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), XpModItems.SAPHIR_PICKAXE.get()))
 			return true;
 		// Two emerald pickaxes are not a listed pair: with both stacks holding one, every partner
 		// test fails and control falls through.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get()))
 			return true;
 		// The order of the checks does not affect the result, since every match returns the same
 		// true; a new pair could be inserted anywhere before the final return.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()))
 			return true;
 		// Last pickaxe pairing. A pickaxe in one stack with a sword in the other matches no check,
 		// because each check requires both items of a single listed pair.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()))
 			return true;
 		// Sword pairings begin here. The vanilla netherite sword is referenced directly through
 		// Items, while mod swords are taken from XpModItems entries through get().
@@ -153,18 +127,10 @@
 			return true;
 		// In this method the emerald axe is paired with just two partners, this one and
 		// CRYSTAL_AXE; every other axe pairing is decided by the chained procedure.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_AXE.get(), XpModItems.AMBRE_AXE.get()))
 			return true;
 		// Accepts the emerald axe with CRYSTAL_AXE in either stack while the slot value is 2.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+		if (isEmeraldPair(entity, XpModItems.EMERALD_AXE.get(), XpModItems.CRYSTAL_AXE.get()))
 			return true;
 		// Armor pairings start with the vanilla netherite pieces, each matched slot for slot:
 		// helmet with helmet, then chestplate, leggings and boots.
@@ -382,4 +348,16 @@
 		// false result from this method depends on that method as well.
 		return MergerCopperBarNetherite3Procedure.execute(entity);
 	}
+
+	/**
+	 * Tests one listed pair: the emerald item in either stack with the partner in the other, while
+	 * ItermergerSlot1 is 2. Items are compared by reference, as in the inline checks, and the
+	 * attachment is only read.
+	 */
+	private static boolean isEmeraldPair(Entity entity, Item emeraldItem, Item partner) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return (first == emeraldItem && second == partner || first == partner && second == emeraldItem)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2;
+	}
 }
